The starting setup of the noon clouds is hard to read and easy to break. Everything about one cloud is spread over six separate lists that must stay aligned by position, and the code that turns those lists into sprites exists twice, once for the drifting clouds and once for the floating ones. Adding, removing or retuning a cloud means counting entries in every list. We want each cloud described in one place, with both groups set up by the same rules. The sky must look exactly as it does today, and callers must not need to change.

The constructor describes nine span clouds through six parallel arrays: pack number, speed, parallax, scale, x and y. Entry i of each belongs to the same cloud, and only a comment says so. The eight floaters repeat the arrangement with five arrays, because they have no speed. To learn what the third span cloud looks like, I have to count to the third entry six times, and some of those arrays wrap onto a second line, which makes the counting worse.

The arrangement is also fragile in a way the compiler cannot help with. The loop length comes from spanCloudPack alone. If someone adds a tenth pack number and forgets one of the other arrays, the constructor fails with an index out of bounds. If someone adds a value to spanSpeed but no pack number, nothing fails and the extra value is ignored. Worse, inserting a value in the middle of one array and at the end of another keeps the lengths equal and quietly gives clouds each other's settings.

The second weakness is the duplicated loop. Both loops look up a region, build a SpriteFrame with the 1.1111112 factor on both axes and scaleCorrection on x only, then multiply the position by 0.512 and scale it. The only real differences are the region prefix and the speed assignment. Anyone who adjusts one of those factors has to remember the other loop, or the two groups stop matching in size or placement.

So I want one row per cloud. A small immutable CloudSpec holds region, scale, parallax, speed, x and y, and two static tables, spanLayout and floatLayout, list the rows. A row is complete by construction: leaving out a value is a compile error, because the constructor takes all six. Adding or removing a cloud becomes adding or removing one line, and the count follows from the table.

A smaller step would be to keep the arrays and check their lengths at the top of the constructor. That catches a forgotten entry but not a misaligned one, and it leaves the reading problem as it is. I could also fill CloudSprite objects directly in the tables, but CloudSprite is a mutable record whose x belongs to a running layer, and its sprite needs an atlas and a screen layout. Sharing such objects statically would let one layer's motion leak into the next. Keeping the fixed description apart from the live state avoids that.

For the region I write the full name, such as cloudspan3, instead of a number glued to a prefix. That lets the shared builder work without knowing which group it is building, and it means a search for an atlas region name finds the clouds that use it. Reuse stays visible too: cloudspan1 appears in three rows, just as pack number 1 appears three times in spanCloudPack today.

The floaters have no speed array now, so their speed field keeps its default of 0. In the new table each floater row states 0f explicitly. A second CloudSpec constructor without speed would save a column, but then the two tables would have different shapes for little gain. The value stored in each floater is the same either way.

The method buildClouds takes the atlas and a table and returns one CloudSprite per row, in row order. Order matters because it is probably also the drawing order, and overlapping clouds would stack differently if it changed. I therefore copy the rows in exactly the order of the existing arrays. The constructor then only assigns spanClouds, computes drift from 18f as before, and assigns floatClouds.

Take the third span cloud. Today index 2 gives pack 2, speed 0.2, parallax 2, scale 1.5, x 457 and y 231, so the region is cloudspan2, the scale is about 1.6667 before the x correction, and the positions entering the screen scaling are 233.984 and 118.272. In the new table the third row reads cloudspan2, 1.5f, 2f, 0.2f, 457f, 231f, and the same multiplications on those values give the same region, scale and positions.

The last floater works the same way. Today index 7 gives pack 8, parallax 1.5, scale 1, x 425 and y -90, which become 217.6 and -46.08 before screen scaling. Its new row is cloudfloat8, 1f, 1.5f, 0f, 425f, -90f. The negative y is worth checking by eye, since a lost sign would move the cloud without any error, and the sixth span cloud has one as well with -157.

I keep the order of the float multiplications as it is: scale times 1.1111112, then times scaleCorrection for x. Regrouping them would be harmless mathematically but could shift a result in the last bit, and from there possibly a rounded sprite size. There is no reason to accept even that in a change meant to leave the picture alone.

For callers nothing moves. WeatherRenderer takes CloudLayer.cloudAtlas for loading and constructs the layer with the atlas and its load context. Both the descriptor and the constructor signature stay as they are, and the new tables, the row type and the builder are private. The tables are created when the class initialises and hold only strings and floats, so they need no loaded assets at that point.

Some comments need to follow. The descriptor's documentation talks about a prefix plus a number, which should now point at the tables. The scale comment names spanScale, which goes away. The CloudSprite comment calls its x and y layout positions, which would become misleading once the tables hold unscaled layout values, so I describe them as already scaled and give CloudSpec the matching note about its own units. The file's opening summary can mention the rows as well.

The main thing to verify is the transcription. A test that can build the layer with a known atlas and screen layout should pin down nine span sprites and eight floaters, in order, with the region, speed, parallax, scale and position the arrays give today. It should also build two layers and check that moving a cloud in one leaves the other at its starting position, since the tables are shared between instances and the sprites must not be. Whether the project has a convenient way to set up an atlas in a test still has to be checked; without one, comparing the rows against the arrays column by column is the minimum.

@@ -1,5 +1,6 @@
 /*
- * Builds two groups of cloud sprites from a texture atlas and draws them each frame. Floating
+ * Builds two groups of cloud sprites from a texture atlas, one sprite per row of a layout table,
+ * and draws them each frame. Floating
  * clouds stay at fixed positions and shift only with the slide offset plus a parallax term.
  * Spanning clouds also travel sideways on every call and wrap around the content width. When
  * battery is not low they are drawn with their alpha scaled by the cloud-amount setting. Each span
@@ -24,8 +25,8 @@
 public class CloudLayer extends BaseRenderer {
 
     /**
-     * Atlas descriptor; the constructor looks up regions named "cloudspan" plus a number and
-     * "cloudfloat" plus a number in the atlas it is given.
+     * Atlas descriptor; the constructor looks up the regions named in spanLayout and floatLayout
+     * in the atlas it is given.
      */
     public static final AssetDescriptor<TextureAtlas> cloudAtlas =
             new AssetDescriptor<TextureAtlas>(
@@ -33,6 +34,37 @@
                     TextureAtlas.class);
 
     /**
+     * Span clouds, one row per cloud: region, scale, parallax, speed, x, y. Rows may share a
+     * region.
+     */
+    private static final CloudSpec[] spanLayout = {
+            new CloudSpec("cloudspan1", 1.2f, 1f, 0.12f, 34f, 181f),
+            new CloudSpec("cloudspan1", 1f, 2f, 0.25f, 600f, 0f),
+            new CloudSpec("cloudspan2", 1.5f, 2f, 0.2f, 457f, 231f),
+            new CloudSpec("cloudspan3", 1f, 2.5f, 0.15f, 531f, 18f),
+            new CloudSpec("cloudspan4", 1f, 0f, 0.25f, 282f, 1410f),
+            new CloudSpec("cloudspan5", 1f, 2f, 0.11f, 475f, -157f),
+            new CloudSpec("cloudspan4", 1.3f, 0f, 0.18f, 500f, 1300f),
+            new CloudSpec("cloudspan1", 0.8f, 1.5f, 0.2f, 1095f, 77f),
+            new CloudSpec("cloudspan2", 1f, 2.2f, 0.1f, 63f, 119f)
+    };
+
+    /**
+     * Floating clouds, with the same columns as spanLayout. Their speed is always 0 because
+     * floaters are never moved.
+     */
+    private static final CloudSpec[] floatLayout = {
+            new CloudSpec("cloudfloat1", 1f, 1f, 0f, 834f, 669f),
+            new CloudSpec("cloudfloat2", 1f, 0.8f, 0f, 558f, 571f),
+            new CloudSpec("cloudfloat3", 1f, 2f, 0f, 270f, 160f),
+            new CloudSpec("cloudfloat4", 1f, 1.8f, 0f, 393f, 764f),
+            new CloudSpec("cloudfloat5", 1f, 2f, 0f, 726f, 1144f),
+            new CloudSpec("cloudfloat6", 1f, 2.5f, 0f, 553f, 994f),
+            new CloudSpec("cloudfloat7", 1f, 0.8f, 0f, 1488f, 125f),
+            new CloudSpec("cloudfloat8", 1f, 1.5f, 0f, 425f, -90f)
+    };
+
+    /**
      * Clouds that move by their speed each frame and wrap at the content edges.
      */
     private CloudSprite[] spanClouds;
@@ -60,81 +92,41 @@
     public CloudLayer(TextureAtlas atlas, LoadContext loadContext) {
         super(loadContext);
 
-        // Parallel arrays: entry i of each describes the same cloud, so all must match the length
-        // of spanCloudPack, which sets the count of nine. Each pack number picks a region, for
-        // example 3 selects "cloudspan3", and repeated numbers reuse the same region.
-        int[] spanCloudPack = {1, 1, 2, 3, 4, 5, 4, 1, 2};
-        float[] spanSpeed = {0.12f, 0.25f, 0.2f, 0.15f, 0.25f,
-                0.11f, 0.18f, 0.2f, 0.1f};
-        float[] spanParallax = {1, 2, 2, 2.5f, 0, 2, 0, 1.5f, 2.2f};
-        float[] spanScale = {1.2f, 1, 1.5f, 1, 1, 1, 1.3f, 0.8f, 1};
-
-        float[] spanXPositions = {34f, 600f, 457f, 531f, 282f, 475f,
-                500f, 1095f, 63f};
-        float[] spanYPositions = {181f, 0f, 231f, 18f, 1410f, -157f,
-                1300f, 77f, 119f};
-
-        CloudSprite[] spanSprites;
-        spanSprites = new CloudSprite[spanCloudPack.length];
-        for (int i = 0, s = spanSprites.length; i < s; i++) {
-            TextureAtlas.AtlasRegion spriteRegion = atlas.findRegion("cloudspan"
-                    + spanCloudPack[i]);
+        this.spanClouds = buildClouds(atlas, spanLayout);
+
+        // Configure floaters
+        drift = screenLayout.scaleWithCorrection(18f);
+        this.floatClouds = buildClouds(atlas, floatLayout);
+    }
+
+    /**
+     * Creates one new sprite per layout row, in row order. The rows themselves are shared by all
+     * layers and never changed.
+     */
+    private CloudSprite[] buildClouds(TextureAtlas atlas, CloudSpec[] layout) {
+        CloudSprite[] sprites = new CloudSprite[layout.length];
+        for (int i = 0, s = sprites.length; i < s; i++) {
+            CloudSpec spec = layout[i];
+            TextureAtlas.AtlasRegion spriteRegion = atlas.findRegion(spec.region);
             CloudSprite cloudSprite = new CloudSprite();
-            // Both axes get spanScale times 1.1111112, and only x is then multiplied by
-            // scaleCorrection; for spanScale 1.5 both start at about 1.6667 before that
+            // Both axes get the row's scale times 1.1111112, and only x is then multiplied by
+            // scaleCorrection; for a scale of 1.5 both start at about 1.6667 before that
             // correction.
             cloudSprite.sprite = new SpriteFrame(context,
             		spriteRegion, screenLayout,
-                    spanScale[i] * 1.1111112f
+                    spec.scale * 1.1111112f
                             * screenLayout.scaleCorrection,
-                    spanScale[i] * 1.1111112f);
+                    spec.scale * 1.1111112f);
             // Positions are multiplied by 0.512 before screen scaling, so x 600 becomes 307.2; x
             // uses the corrected scale and y the plain one, matching the sprite's scale factors.
-            cloudSprite.x = screenLayout.scaleWithCorrection(spanXPositions[i]
-                    * 0.512f);
-            cloudSprite.y = screenLayout.scale(spanYPositions[i] * 0.512f);
-            // Only span clouds get a speed; floaters keep the default 0 and are never moved.
-            cloudSprite.speed = spanSpeed[i];
-            cloudSprite.parallax = spanParallax[i];
-
-            spanSprites[i] = cloudSprite;
-        }
-        this.spanClouds = spanSprites;
-
-        // Configure floaters
-        drift = screenLayout.scaleWithCorrection(18f);
-
-        // Eight floaters configured the same way as the span clouds, all at scale 1 and with no
-        // speed entry.
-        int[] floatPack = {1, 2, 3, 4, 5, 6, 7, 8};
-        float[] floatParallax = {1f, 0.8f, 2f, 1.8f, 2f, 2.5f, 0.8f, 1.5f};
-        float[] floatScale = {1, 1, 1, 1, 1, 1, 1, 1};
-        float[] floatXPositions = {834f, 558f, 270f, 393f, 726f, 553f, 1488f,
-                425f};
-        float[] floatYPositions = {669f, 571f, 160f, 764f, 1144f, 994f, 125f,
-                -90f};
-
-        CloudSprite[] floatSprites;
-        floatSprites = new CloudSprite[floatPack.length];
-        for (int i = 0, s = floatSprites.length; i < s; i++) {
-            TextureAtlas.AtlasRegion spriteRegion = atlas.findRegion("cloudfloat"
-                    + floatPack[i]);
-            CloudSprite cloudSprite = new CloudSprite();
-
-            cloudSprite.sprite = new SpriteFrame(context,
-            		spriteRegion, screenLayout,
-                    floatScale[i] * 1.1111112f
-                            * screenLayout.scaleCorrection,
-                    floatScale[i] * 1.1111112f);
-            cloudSprite.x = screenLayout.scaleWithCorrection(floatXPositions[i]
-                    * 0.512f);
-            cloudSprite.y = screenLayout.scale(floatYPositions[i]
-                    * 0.512f);
-            cloudSprite.parallax = floatParallax[i];
-
-            floatSprites[i] = cloudSprite;
-        }
-        this.floatClouds = floatSprites;
+            cloudSprite.x = screenLayout.scaleWithCorrection(spec.x * 0.512f);
+            cloudSprite.y = screenLayout.scale(spec.y * 0.512f);
+            cloudSprite.speed = spec.speed;
+            cloudSprite.parallax = spec.parallax;
+
+            sprites[i] = cloudSprite;
+        }
+        return sprites;
     }
 
     @Override
@@ -236,8 +228,8 @@
     }
 
     /**
-     * Mutable per-cloud record; x and y are layout positions before the parallax and slide shifts
-     * are added.
+     * Mutable per-cloud record; x and y are already scaled to the screen, before the parallax and
+     * slide shifts are added.
      */
     private static class CloudSprite {
         SpriteFrame sprite;
@@ -247,4 +239,26 @@
         float x;
         float y;
     }
+
+    /**
+     * One fixed layout row; x and y are in layout units, before the 0.512 factor and the screen
+     * scaling.
+     */
+    private static class CloudSpec {
+        final String region;
+        final float scale;
+        final float parallax;
+        final float speed;
+        final float x;
+        final float y;
+
+        CloudSpec(String region, float scale, float parallax, float speed, float x, float y) {
+            this.region = region;
+            this.scale = scale;
+            this.parallax = parallax;
+            this.speed = speed;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
